`TitleBarContent` keeps either a back action or a subtitle in one untyped `trailing` value and relies on `kind` to guess which it is. If a back action is paired with a kind other than 0, 1 or 2, construction succeeds and a `ClassCastException` follows later, during recomposition, far from the mistake. Such a pairing should be refused on construction with an `IllegalArgumentException` that names the kind, and drawing a title should no longer depend on unchecked casts. Valid title bars must draw as they do now, and `kind` and `trailing` must stay readable with the same values.

`TitleBarContent` serves four title composables through one `invoke`. The constructor that takes `onBackPressed` stores the function in `trailing`, and the constructor that takes `subtitle` stores a `String` in the same property, with `kind` fixed at 3. Since `trailing` is declared as `Any`, the type is lost at that point. `invoke` then reads `kind` and casts: to `() -> Unit` for 0, 1 and 2, and to `String` in the `else` branch.

The weakness is that `kind` and the type of `trailing` are two separate facts that have to agree, and nothing makes them agree. The subtitle constructor is safe because it sets 3 itself. The back action constructor accepts any `Int`, and its own comment admits that everything outside 0 to 2 ends in a `ClassCastException`. The function casts also need `@Suppress("UNCHECKED_CAST")`, which silences the very warning that points at this design.

Take `kind = 4` with a back action. Today the object is built without complaint, and when `invoke` runs, the `else` branch evaluates `trailing as String` on a function and throws. The stack trace then starts in recomposition, while the wrong number was passed wherever the object was created. With the new code the constructor itself throws `IllegalArgumentException` with the message "Kind 4 has no top bar with a back action". `kind = 3` through that constructor gets the same treatment, because 3 is the two-line title and needs text rather than a function.

Now take a valid input, `kind = 1` with title "Dune" and a back action. Today `invoke` casts `trailing` to a function and calls `AudiobookTopBar` with the title, the action, `color`, `modifier`, `secondaryColor`, the composer and `updateChangedFlags(1)`. Afterwards it reaches the same call with the same arguments in the same order; only the way it obtains the function differs. The subtitle form likewise still ends in `TwoLineTitle`, which receives `modifier` before `color`.

The smallest fix would be a check in the back action constructor alone. That moves the failure to the right place, but it leaves `Any` and the casts, so the next title bar added to the `when` could bring the mismatch back. I prefer to keep the type from the moment of construction. A small private sealed class, `TrailingPart`, has one subclass holding the back action and one holding the text, and each public constructor wraps its argument in the matching one. `invoke` first branches on that class, where smart casts supply the typed value, and consults `kind` only to choose among the three top bars.

Two nullable fields, one for the action and one for the subtitle, would be another option. They would allow both or neither to be set, and `invoke` would need non-null assertions, which are just casts under another name. Splitting the class into one class per title bar would be cleaner still in theory, but it would change the type that callers construct, and the two public constructors already cover what is needed. Both constructors therefore keep their parameter lists.

The range check is still required alongside the types, because the sealed class knows that there is a back action but not which of the three bars it belongs to. Without the check, `kind = 4` would match none of 0, 1 and 2 in the inner `when`, and nothing would be drawn, which is worse than an exception. The check sits in the body of the back action constructor and so runs after the fields are assigned, which is harmless because the exception prevents the caller from receiving the object.

`trailing` is a public property, so other code may read it. It becomes a computed property that returns the wrapped value, so a reader still gets the function itself or the string itself, never the wrapper. The one difference a caller can notice is the earlier exception of another type. An object with a bad kind that was created but never invoked used to go unnoticed and now fails. Probably nobody relies on that, since such an object cannot draw anything. The comments that describe the casts and the `ClassCastException` have to change too. I leave the `changed` parameters alone, because how they relate to the flags passed on is a separate question.

Tests should pin down the boundaries of the check: kinds 0, 1 and 2 construct with a back action, while -1, 3 and 4 throw `IllegalArgumentException` before `invoke` is ever called. They should also confirm that `trailing` returns the same function instance or the same text that was passed in, and that the subtitle constructor still reports `kind` as 3. A composition test per kind would confirm that each one reaches its own composable.

@@ -1,8 +1,8 @@
 /*
  * Adapts a title bar to the (Composer, Int) form. One constructor takes a back action and an
  * explicit kind for the article, audiobook or episode top bar. The other takes a subtitle and sets
- * kind 3 for a two-line title. invoke casts trailing back to a function or to a String depending
- * on kind, then calls the matching composable, always passing updateChangedFlags(1).
+ * kind 3 for a two-line title. Each stores its trailing part under its own type, and invoke calls
+ * the composable that matches it, always passing updateChangedFlags(1).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.audio.details
@@ -17,21 +17,24 @@
 
 /**
  * Recomposes a title bar. Kinds 0, 1 and 2 are the audio article, audiobook and episode top bars,
- * where [trailing] is the back action; any other kind shows two lines of text, [trailing] being the second.
+ * where [trailing] is the back action; kind 3 shows two lines of text, [trailing] being the second.
  */
 class TitleBarContent private constructor(
     val kind: Int,
     val title: String,
-    val trailing: Any,
+    private val trailingPart: TrailingPart,
     val color: Long,
     val modifier: Modifier,
     val secondaryColor: Long
 ) : (Composer, Int) -> Unit {
 
+    /** The back action for kinds 0, 1 and 2, or the second line of text for kind 3. */
+    val trailing: Any
+        get() = trailingPart.value
+
     /**
-     * trailing holds onBackPressed here, and invoke casts it to a function only for kinds 0 to 2.
-     * Any other kind casts it to String and throws ClassCastException, so this form works only
-     * with kinds 0, 1 and 2.
+     * trailing holds onBackPressed here. Only kinds 0, 1 and 2 have a back action, so any other
+     * kind is refused with IllegalArgumentException.
      */
     constructor(
         title: String,
@@ -41,7 +44,9 @@
         secondaryColor: Long,
         changed: Int,
         kind: Int
-    ) : this(kind, title, onBackPressed, color, modifier, secondaryColor)
+    ) : this(kind, title, TrailingPart.BackAction(onBackPressed), color, modifier, secondaryColor) {
+        require(kind in 0..2) { "Kind $kind has no top bar with a back action" }
+    }
 
     /**
      * Takes modifier before color, unlike the field order. They are stored by name, and
@@ -54,32 +59,28 @@
         color: Long,
         secondaryColor: Long,
         changed: Int
-    ) : this(3, title, subtitle, color, modifier, secondaryColor)
+    ) : this(3, title, TrailingPart.Subtitle(subtitle), color, modifier, secondaryColor)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            0 -> {
-                val onBackPressed = trailing as () -> Unit
-                val updatedChanged = updateChangedFlags(1)
-                AudioArticleTopBar(title, onBackPressed, color, modifier, secondaryColor, composer, updatedChanged)
+        val updatedChanged = updateChangedFlags(1)
+        when (trailingPart) {
+            is TrailingPart.BackAction -> {
+                val onBackPressed = trailingPart.onBackPressed
+                // The constructor that stores a back action lets only these three kinds through.
+                when (kind) {
+                    0 -> AudioArticleTopBar(title, onBackPressed, color, modifier, secondaryColor, composer, updatedChanged)
+                    1 -> AudiobookTopBar(title, onBackPressed, color, modifier, secondaryColor, composer, updatedChanged)
+                    2 -> EpisodeTopBar(title, onBackPressed, color, modifier, secondaryColor, composer, updatedChanged)
+                }
             }
-            1 -> {
-                val onBackPressed = trailing as () -> Unit
-                val updatedChanged = updateChangedFlags(1)
-                AudiobookTopBar(title, onBackPressed, color, modifier, secondaryColor, composer, updatedChanged)
-            }
-            2 -> {
-                val onBackPressed = trailing as () -> Unit
-                val updatedChanged = updateChangedFlags(1)
-                EpisodeTopBar(title, onBackPressed, color, modifier, secondaryColor, composer, updatedChanged)
-            }
-            else -> {
-                val updatedChanged = updateChangedFlags(1)
-                // The String cast matches the subtitle that the two-line constructor stored in
-                // trailing.
-                TwoLineTitle(title, trailing as String, modifier, color, secondaryColor, composer, updatedChanged)
-            }
+            is TrailingPart.Subtitle ->
+                TwoLineTitle(title, trailingPart.text, modifier, color, secondaryColor, composer, updatedChanged)
         }
     }
+
+    /** What follows the title, kept under its own type so that invoke needs no casts. */
+    private sealed class TrailingPart(val value: Any) {
+        class BackAction(val onBackPressed: () -> Unit) : TrailingPart(onBackPressed)
+        class Subtitle(val text: String) : TrailingPart(text)
+    }
 }
